Every successful reload of the attention list throws away the rows already on screen and builds the list again from nothing, which is wasted work on the main thread and sends the reader back to the top. Reloading while the list is already showing should refresh its contents cheaply and keep the scroll position. The first load, and loads into a newly created view, should behave as they do now.

On each response with status 1, the callback fills expertAdapter and then gives recyclerView a brand new LinearLayoutManager and calls setAdapter, even when that same adapter is already attached. RecyclerView treats both calls as a full reset: it drops the attached rows, clears its recycled holders and lays out from position 0. The adapter object is carefully reused, but the saving is lost because the view around it starts over. This is a path that repeats, since AddAttentionActivity calls onLazyLoad directly and each such call leads to requestAttentionList.

I want the expensive setup to happen only when the current view does not yet hold the adapter. The test for that is recyclerView.getAdapter() != expertAdapter. Putting the setup inside the existing expertAdapter == null check looks simpler but is wrong: the fragment can outlive its view, so a new RecyclerView may arrive while expertAdapter is already set, and that view would never get an adapter. Asking the view itself covers both cases without an extra flag. I also considered setting the layout manager at view creation, but then a restored view state could reach it and alter where the first load starts, so I keep it next to setAdapter.

Dropping setAdapter on a reload also removes the thing that guarantees a redraw today. Whether ExpertRecommendAdapter.setData notifies its observers still has to be checked, so I call notifyDataSetChanged explicitly in the attached case. If setData already does so, the second call before the next layout pass costs next to nothing. I do not try to compute finer changes, because nothing here tells me how two ExpertListData entries should be matched.

Take a first response with 20 experts, then a reload with 20 while the reader is at row 12. Under the present lines the reload attaches a new layout manager and the adapter again, inflates the visible rows afresh and shows row 0. Under the new lines getAdapter() returns expertAdapter, so the rows are only rebound, and the list stays around row 12. With a recreated view, getAdapter() returns null, so the layout manager and adapter are set exactly as on a first load. The default recycled pool keeps five holders per view type, so a screen with more rows than that may still inflate a few, but no longer all of them.

The kept scroll position is the one difference a user sees. If the new list is shorter than the old position, LinearLayoutManager should pick a valid anchor itself. A test should pin down that two successful loads into one view leave the same layout manager instance in place and show the second list's data, and that a load after the view is recreated attaches the existing adapter to the new RecyclerView.

@@ -68,17 +68,7 @@
                 if (null != modle) {
                     if (modle.getStatus() == 1) {
                         List<ExpertListData> list = modle.getData();
-                        // The adapter is created on the first successful response and reused
-                        // afterwards, so a reload only swaps its data.
-                        if (expertAdapter == null) {
-                            expertAdapter = new ExpertRecommendAdapter(getActivity());
-                        }
-                        expertAdapter.setData(list);
-
-                        // The layout manager and adapter are set again on every successful load,
-                        // not once at view creation.
-                        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                        recyclerView.setAdapter(expertAdapter);
+                        showExperts(list);
                     } else {
                         ToastUtil.makeToast(getActivity(), modle.getMsg(), Toast.LENGTH_SHORT);
                         // Clearing the session user on -1 means the next request sends an empty
@@ -103,6 +93,28 @@
         requestAttentionList();
     }
 
+    /**
+     * Shows the given experts. The list view is set up only when it does not hold the adapter
+     * yet; a reload into the same view keeps its rows for reuse and its scroll position.
+     */
+    private void showExperts(List<ExpertListData> list) {
+        // The adapter is created on the first successful response and reused afterwards, so a
+        // reload only swaps its data.
+        if (expertAdapter == null) {
+            expertAdapter = new ExpertRecommendAdapter(getActivity());
+        }
+        expertAdapter.setData(list);
+
+        // The view is asked, not the field above: the adapter may outlive a destroyed view, and
+        // the view created after it still has to be set up.
+        if (recyclerView.getAdapter() != expertAdapter) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+            recyclerView.setAdapter(expertAdapter);
+        } else {
+            expertAdapter.notifyDataSetChanged();
+        }
+    }
+
     public int getType() {
         return type;
     }
